Closing a vision detector gives the caller no way to know when the model resource has actually been let go. close() hands the release off to the resource's task queue and returns at once, and the only handle to that work is thrown away. Code that must wait for the model to be freed, for example before loading another model or in tests, can only guess. Callers need a way to observe the release, whether they closed the detector themselves or the lifecycle did. Repeated or lifecycle-driven closes must still release only once.

Today close() flips the closed flag with getAndSet, cancels the detector's token, checks that the resource count is still positive, and then builds a raw TaskCompletionSource locally. It passes that source into a new ReleaseRunnable, submits the runnable to resource.taskQueue on the detector's executor, and then calls source.getTask() as a bare statement, discarding the result. The release work is therefore tied to a task that nobody can ever reach. The runnable probably completes that source when it finishes, but the completion lands on an object that goes out of scope as soon as close() returns.

This matters because the release is asynchronous by design. It runs later on the executor, behind whatever the task queue already holds. A caller that closes a detector and then immediately does something that depends on the model being unloaded has no signal to wait on. The detector is also a LifecycleObserver, so close() can run from ON_DESTROY without the caller being involved at all. In that case there is no call site that could have captured a return value even if close() had one.

Since close() comes from Closeable and must stay void, I cannot simply return the task from it. Instead I move the TaskCompletionSource out of close() into a final field created along with the detector. close() passes that field to ReleaseRunnable in place of the local source. A getter, getReleaseTask(), hands out releaseSource.getTask(), so the task can be obtained before, during or after close(), including after a lifecycle-driven close. A convenience closeAsync() calls close() and then returns the same task, for callers that want to close and wait in one call.

I keep the source raw, exactly as the current code constructs it, because I do not know the precise parameter type ReleaseRunnable declares. A raw TaskCompletionSource is what it accepts today, so passing the field in its place compiles the same way. The public methods return Task<?>, which a raw Task converts to without a cast and which does not promise a result type I cannot vouch for.

The alternative the code itself suggests is to keep creating the source inside close() and store its task in a mutable field afterwards. That leaves a window where getReleaseTask() would have nothing to return before the first close, and it needs a null state and extra care under the synchronized method. A single final source avoids both problems: it exists from construction, is never replaced, and reading it needs no locking.

Edge cases follow from the getAndSet guard, which I leave as it is. Take a detector that is closed twice, say once directly and once by ON_DESTROY. Under the present lines, the first call submits the release and the second returns at the guard, and neither call yields anything to wait on. Under the new lines, the release is still submitted exactly once, because the second call still returns at the guard. closeAsync() called twice returns the same Task object both times, and it completes when that single release finishes. If nobody ever closes the detector, getReleaseTask() returns a task that stays pending, which is honest: the resource has not been released. If the release fails, ReleaseRunnable probably sets an exception on the source, and the task then fails rather than hanging; that still has to be checked.

Nothing else about close() changes. The cancellation happens first, the count precondition is checked before submission, the same executor is used, and the existing constructor path and the logger are untouched. Code that only reads detector.detector or MobileVisionDetector.logger keeps working as before. The header comment needs one more sentence saying that the release task is now kept and can be obtained, since it currently describes close() as ending with the submission.

A test should check several things. getReleaseTask() returns a pending task before close. After close() and draining the executor, that same task is complete. Calling closeAsync() a second time, or after close(), returns the identical task and does not submit a second ReleaseRunnable, which would show up as the resource count dropping only once.

@@ -4,6 +4,9 @@
  * to log any failure. close() can be called directly and also runs on the lifecycle's ON_DESTROY.
  * It acts only on its first call: it cancels pending work tied to the detector's token, then
  * submits a release runnable to the resource's task queue on the detector's executor.
+ * The task that the release runnable completes is kept for the detector's whole life, so callers
+ * can wait for the release through getReleaseTask() even when ON_DESTROY did the closing, or use
+ * closeAsync() to close and obtain that task in one call.
  */
 package app.vision;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.Closeable;
@@ -38,6 +42,11 @@
      * Becomes true on the first close() and never goes back to false.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Handed to the release runnable by the first close(). Created with the detector so that its
+     * task can be obtained before, during or after closing, and is never replaced.
+     */
+    private final TaskCompletionSource releaseSource = new TaskCompletionSource<>();
 
     public MobileVisionDetector(VisionTask taskImpl, Executor executor) {
         this.detector = taskImpl;
@@ -63,9 +72,26 @@
         Executor executor = this.executor;
         // The count must still be positive here; it was raised by one in the constructor.
         Preconditions.k(resource.refCount.get() > 0);
-        TaskCompletionSource source = new TaskCompletionSource<>();
-        resource.taskQueue.submit(new ReleaseRunnable(resource, source), executor);
-        source.getTask();
+        resource.taskQueue.submit(new ReleaseRunnable(resource, this.releaseSource), executor);
+    }
+
+    /**
+     * Returns the task that completes once the model resource held by this detector has been
+     * released. Every call returns the same task; it stays pending until close() has run and the
+     * release runnable has finished on the detector's executor.
+     */
+    public Task<?> getReleaseTask() {
+        return this.releaseSource.getTask();
+    }
+
+    /**
+     * Closes the detector and returns the task that completes once the model resource has been
+     * released. Calling it again, or after close(), returns the same task and releases nothing
+     * a second time.
+     */
+    public Task<?> closeAsync() {
+        close();
+        return getReleaseTask();
     }
 
     public static final GmsLogger logger = new GmsLogger("MobileVisionBase", "");
